On the heart-rate bar chart, tapping a column brings up a marker with the heart-rate band of that reading. Tapping the same column again brings the same marker straight back, so the obvious gesture for putting it away does nothing, and the marker keeps covering part of the chart. A second tap on the column whose marker is up should dismiss it, and a further tap should bring it back. Tapping a different column should still move the marker there. If the marker has gone away by other means, or the column now stands for another reading, one tap should show it.

Every tap takes the same path today. `onItemClick` calls `a()` on the marker root, looks up the item view and the reading at `pos`, and posts a `ColumnPositionRunnable` whenever there is a reading. Nothing records which column the previous tap was for, so a repeated tap cannot be told from a first one. That missing memory is the cause, and the listener is the natural owner of it because it both receives the tap and decides whether the runnable is posted.

The path that leaves the marker down already exists. The comment above the post says that without a reading at `pos` the marker stays hidden, and that case amounts to the `a()` call with nothing posted after it. Dismissing can therefore be the same thing: call `a()` as always, recognise the repeated tap, and leave before the marker is filled in or positioned. I don't need a second way of hiding the marker. `a()` is defined elsewhere, so its effect on visibility still has to be checked on a device.

Position alone is a weak identity for a column. The adapter's items can probably be replaced between two taps, for instance when a new reading is saved, and then position 3 stands for a different reading. A tap there should show the new band, not dismiss. So I remember the position together with the reading in a small private data class, `ShownColumn`, and compare both. The reading is typed as `Any`, since the comparison needs only equality.

That equality depends on the reading's own class. If it compares by content, a reloaded but identical reading still counts as the same column, and the second tap dismisses. If it compares by reference, a reload makes the next tap show the marker again, and the tap after that dismisses it. The second outcome costs one extra tap but never hides a band the user has not seen, so I accept it.

Remembering the column is not enough either, because the fragment may well hide the marker itself, for example on scroll. If I trusted the stored column alone, the next tap on it would dismiss a marker that is already gone, and the user would have to tap twice. So I use the remembered column only when the marker root's `visibility` is `View.VISIBLE`, and I read that before `a()` runs, because afterwards it would no longer describe what the user saw.

I clear `shownColumn` on every tap, right after taking that snapshot, and set it again only where the runnable is posted. This keeps the early exits simple: a position without a bound view holder, a position without a reading, and a dismissal all end with nothing remembered. It also helps if hiding turns out to be gradual. A third tap while the root still reports itself visible finds no remembered column, and so it shows the marker.

Take two taps on position 3 with the same reading. At present both taps run `a()` and then post a runnable for 3, so the marker returns each time. With the new lines the first tap has `columnBeforeTap` as null and stores position 3 with its reading. On the second tap the root is visible and `columnBeforeTap` equals the column being tapped, so `onItemClick` stops after `a()`, and `shownColumn` is null. A third tap behaves like the first.

Now take a tap on 3 followed by a tap on 5. The remembered position 3 does not equal 5, so the second tap goes on to choose the band and post the runnable for 5, just as it does now. The runnable still receives the same arguments, including the final 2. The reading is merely resolved into a local first, because it has to be stored as well as passed on.

I considered a constructor parameter to switch the behaviour on, but it would only add a choice nobody needs: `HeartRateFragment` creates this listener for its chart, and dismissing on a second tap is what that chart should do. The constructor therefore stays as it is, and the fragment's call keeps compiling. I also considered keeping the remembered column in the fragment, but that would spread one decision over two classes.

A test should pin down the sequence show, dismiss, show on one position, a move from one column to another, and a repeated tap after the root has been hidden from outside, which must show the marker. It should also replace the reading at a position between two taps and expect the marker to be shown. One thing to check by hand is whether anything in the fragment hides the marker on touch-down, because then the root would never be visible when `onItemClick` runs, and a second tap would still bring the marker back.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a column of the heart-rate bar chart and fills in the marker for it. It first
  * calls a() on the fragment's marker root. It then finds the tapped column's view and the reading
- * at the same adapter position, and asks the fragment's mainViewModel which heart-rate band that
- * reading falls into. It sets the marker's text, background and corner image to match that band
+ * at the same adapter position. If the marker was already up for that column, the tap dismisses it
+ * and nothing more happens. Otherwise it asks the fragment's mainViewModel which heart-rate band
+ * the reading falls into, sets the marker's text, background and corner image to match that band
  * and finally posts a ColumnPositionRunnable. It reads the fragment's binding, columnAdapter and
  * mainViewModel directly, so the fragment's binding must be live when a tap arrives.
  */
@@ -18,23 +19,45 @@
 
 /**
  * HeartRateFragment attaches this through RecyclerItemClickListener on the chart list. context is
- * used for string lookups and is also handed to the positioning runnable.
+ * used for string lookups and is also handed to the positioning runnable. The listener remembers
+ * the column it last requested a marker for, so one instance should serve one chart only.
  */
 class ColumnItemClickListener(
     private val fragment: HeartRateFragment,
     private val context: BaseActivity2,
 ) : RecyclerItemClickListener.OnItemClickListener {
     /**
+     * A column that a marker was requested for. The reading is kept next to the position because
+     * the adapter can be given other readings between two taps, and the same position then stands
+     * for a different column.
+     */
+    private data class ShownColumn(val position: Int, val reading: Any)
+
+    // Null until a marker is requested, and null again after a tap that requests none.
+    private var shownColumn: ShownColumn? = null
+
+    /**
      * pos is an adapter position; if no view holder is bound at pos, only the a() call on the
-     * marker takes effect.
+     * marker takes effect, and the remembered column is forgotten. The same holds for a tap on the
+     * column whose marker is up, which is how the user dismisses the marker.
      */
     override fun onItemClick(pos: Int, view: View) {
-        fragment.binding.makerColumn.root.a()
+        val markerRoot = fragment.binding.makerColumn.root
+        // The marker may have been hidden from outside this listener since the last tap. The
+        // remembered column counts only while the marker is visible, which has to be read before
+        // the a() call.
+        val columnBeforeTap = shownColumn.takeIf { markerRoot.visibility == View.VISIBLE }
+        shownColumn = null
+        markerRoot.a()
         fragment.binding.chartColumn.findViewHolderForAdapterPosition(pos)?.itemView?.let {
             val columnLine = it.findViewById<View>(R.id.columnLine)
             // Reads a copy of the adapter's items through getOrNull, so a pos past the end gives
             // null instead of throwing, and a null columnAdapter also gives null.
             val item = fragment.columnAdapter?.let { adapter -> ArrayList(adapter.items).getOrNull(pos) }
+            // A second tap on the column whose marker was up: leave the marker dismissed.
+            if (item != null && columnBeforeTap == ShownColumn(pos, item)) {
+                return@let
+            }
             with(fragment) {
                 // The seven bands handled below each set a string, background and rect image with
                 // matching suffixes: 1 to 3 for resting and 1 to 4 for exercise. Any other result,
@@ -82,10 +105,14 @@
                     }
                 }
 
+                // Without a reading at pos the marker stays hidden and no column is remembered.
+                val reading = item ?: return@let
+                shownColumn = ShownColumn(pos, reading)
+
                 // Posted so the positioning runs after the marker has been laid out with its new
-                // content. Without a reading at pos the marker stays hidden.
+                // content.
                 binding.makerColumn.root.post(
-                    ColumnPositionRunnable(it, fragment, columnLine, this@ColumnItemClickListener.context, pos, item ?: return@let, 2)
+                    ColumnPositionRunnable(it, fragment, columnLine, this@ColumnItemClickListener.context, pos, reading, 2)
                 )
             }
         }
